The camera preview sizes its four callback buffers and describes every frame to native code from what it asked the camera for, not from what the camera delivers. Nothing requests the NV21 format the frames are labelled with, and the preview size is never read back after the parameters are applied. If a device settles on another size or format, buffers come back too small. Each such frame is lost and its buffer leaves the queue for good, so after a few frames preview delivery stops silently. Buffers and per-frame metadata should match the camera's actual preview output.

Today openCamera picks a size through util.getPreferredResolution, stores it in width_ and height_, and calls setPreviewSize and setParameters. It then allocates NUM_CAPTURE_CALLBACK_BUFFERS arrays of width_ * height_ * 3 / 2 bytes. That formula is right only for a 12-bit packed format at exactly the requested size. The format is never set, and mFormats is declared but never filled. onPreviewFrame still hands native code ImageFormat.NV21 as a constant, whatever the camera is producing.

In with-buffer mode the camera does not grow a buffer that is too small. It hands null to onPreviewFrame and drops that buffer from its queue. Here, buffer.length in the try block then fails and only a stack trace is printed. The finally block passes the same null to addCallbackBuffer, which gives nothing back to the queue. So each undersized frame costs one of the four buffers, and after four of them the pool is empty and no more frames arrive. Native code gets no signal about any of this.

The cause is that the code trusts its request instead of the camera's answer, so the fix starts there. First, openCamera asks for NV21 explicitly when getSupportedPreviewFormats lists it. It fills mFormats with that list, which the field already seems meant for. Second, after setParameters it reads the parameters back and takes the reported preview size and format as the truth. width_ and height_ are overwritten with the reported size, and a new previewFormat_ field records the reported format. Both feed the buffer allocation and every onFrameCallback.

Buffer size then comes from a small static helper that knows the camera's real layouts. For YV12 it uses the stride rule from the setPreviewFormat documentation. The Y stride is the width rounded up to 16, the chroma stride is half of that rounded up to 16, and the size is yStride*height + 2*(uvStride*height/2). For any other format it multiplies width and height by ImageFormat.getBitsPerPixel and divides by 8. If that returns -1 for an unknown format, it falls back to 12 bits, which is what the current code assumes. I prefer this to hard-coding 3/2 and hoping the NV21 request sticks. A driver that ignores the request, or lacks NV21, still gets buffers that hold whole frames. Native code also gets told the real format instead of a wrong label.

An alternative is to keep the arithmetic and only re-queue larger buffers when a null arrives. But that reacts after frames are lost, and it still reports a wrong width_, height_ and format to native code. Reading the parameters back once at open time fixes the cause in one place.

onPreviewFrame still needs to handle null, because the camera contract allows it. When the buffer is null, it logs and returns before taking lock_. It does not hand null to native code or to addCallbackBuffer. The non-null path is unchanged except that the format argument becomes previewFormat_. Because previewFormat_ starts as ImageFormat.NV21 and openCamera normally sets it back to NV21, native code sees the same value as before in the usual case.

Worked examples. A request of 640x480 that the camera honours in NV21 gives 640*480*12/8 = 460800 bytes, the same as today's 640*480*3/2, so nothing changes on well-behaved devices. A camera that is asked for 640x480 but reports 1280x720 behaves differently. Today it gets 460800-byte buffers for 1382400-byte frames, and delivery dies after four frames. With the fix, width_ and height_ become 1280 and 720 and the buffers are 1382400 bytes. For YV12 at 640x480 the strides are 640 and 320, giving 307200 + 2*76800 = 460800. At a width of 360 the Y stride becomes 368 and the chroma stride 192, so the buffer exceeds 360*height*3/2. The current formula would undersize it there.

Edge cases: if getPreviewSize returns null on the read-back, width_ and height_ keep the chosen values rather than being zeroed. Any exception during the read-back lands in the existing catch, which releases the camera and leaves mCamera null, as today. The callback registration and the display-orientation step keep their current order after the allocation.

The comments need mending to match. The javadoc on NUM_CAPTURE_CALLBACK_BUFFERS names width_*height_*3/2. The note on width_ and height_ says they hold the chosen supported size; they now hold the size the camera reports. The loop comment about NV21's 12 bits moves into the helper's doc, along with the 460800 example.

A test should pin down the helper on its own. NV21 at 640x480 should give 460800, YV12 at 640x480 should give 460800, and YV12 at 360x240 should give 368*240 + 2*(192*120) = 134400. An unknown format should fall back to 12 bits. A second check should confirm that onPreviewFrame with a null buffer returns without calling native code. TaoLive only constructs the preview and calls Open, Stop, Close, the light switches and getPicPrew, so none of those signatures move.

@@ -30,8 +30,9 @@
 public class CameraPreview implements Camera.PreviewCallback, Serializable {
     private static final String TAG = "AVSDK";
     /**
-     * Four buffers of width_*height_*3/2 bytes circulate, and each is queued again after the
-     * native callback.
+     * Four buffers circulate, each sized for one frame of the preview size and format that the
+     * camera reports once openCamera has applied its parameters, and each is queued again after
+     * the native callback.
      */
     private static final int NUM_CAPTURE_CALLBACK_BUFFERS = 4;
 
@@ -53,7 +54,8 @@
 
 
     /**
-     * The requested size, which openCamera replaces with the chosen supported preview size.
+     * The requested size, which openCamera replaces with the preview size the camera reports
+     * after its parameters are set.
      */
     private int width_ = 640;
     private int height_ = 480;
@@ -69,6 +71,11 @@
      * Copied from CameraInfo.facing in openCamera and sent with every frame.
      */
     private int facing_ = 0x00;
+    /**
+     * The preview format the camera reports after openCamera, sent with every frame. NV21 is
+     * requested whenever the camera lists it.
+     */
+    private int previewFormat_ = ImageFormat.NV21;
     private long pointer_ = 0;
     /**
      * Guards previewSurface and serializes onPreviewFrame against the surface callbacks.
@@ -91,6 +98,27 @@
         }
 
         ctx_ = ctx;
+    }
+
+    /**
+     * Bytes in one preview frame. YV12 rows are padded to 16-byte strides as documented for
+     * Camera.Parameters.setPreviewFormat; other formats are packed at their bits per pixel, and an
+     * unknown format is sized as 12 bits per pixel like NV21, so 640x480 NV21 needs
+     * 640*480*12/8 = 460800 bytes.
+     */
+    private static int getFrameBufferSize(int width, int height, int format) {
+        if (format == ImageFormat.YV12) {
+            int yStride = (int) Math.ceil(width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = 12;
+        }
+        return width * height * bitsPerPixel / 8;
     }
 
     private void openCamera() {
@@ -116,6 +144,13 @@
             String v = "preview size: " + width_ + ", " + height_;
             mParams.setPreviewSize(width_, height_);
 
+            // Frames are reported to native code as NV21, so that format is requested explicitly
+            // whenever the camera lists it.
+            mFormats = mParams.getSupportedPreviewFormats();
+            if (mFormats != null && mFormats.contains(ImageFormat.NV21)) {
+                mParams.setPreviewFormat(ImageFormat.NV21);
+            }
+
             // Continuous video focus is used only where supported; otherwise the camera's default
             // focus mode stays.
             if (mParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -123,11 +158,22 @@
             }
 
             mCamera.setParameters(mParams);
+
+            // A driver may accept the parameters yet deliver another size or format, so the values
+            // the camera reports back decide the buffers and the frame callbacks.
+            Camera.Parameters applied = mCamera.getParameters();
+            Camera.Size actualSize = applied.getPreviewSize();
+            if (actualSize != null) {
+                width_ = actualSize.width;
+                height_ = actualSize.height;
+            }
+            previewFormat_ = applied.getPreviewFormat();
+
+            int bufferSize = getFrameBufferSize(width_, height_, previewFormat_);
             for (int i = 0; i < NUM_CAPTURE_CALLBACK_BUFFERS; ++i) {
-                // NV21 uses 12 bits per pixel, so 640x480 needs 640*480*3/2 = 460800 bytes; this
-                // runs after width_ and height_ are final so that the buffers match the preview
-                // size.
-                byte[] buffer = new byte[width_ * height_ * 3 / 2];
+                // The camera drops a buffer smaller than one frame from its queue, so each buffer
+                // holds a whole frame of the reported size and format.
+                byte[] buffer = new byte[bufferSize];
                 mCamera.addCallbackBuffer(buffer);
             }
             // In with-buffer mode a frame is delivered only while a queued buffer is free.
@@ -298,10 +344,16 @@
 
     @Override
     public void onPreviewFrame(byte[] buffer, Camera camera) {
+        // A buffer too small for the frame comes back as null and has already left the queue;
+        // queueing null again restores nothing, so the frame is skipped.
+        if (buffer == null) {
+            Log.e(TAG, "preview frame dropped: callback buffer too small");
+            return;
+        }
         // Holding lock_ keeps previewSurface from changing during the native call.
         synchronized (lock_) {
             try {
-                onFrameCallback(previewSurface, buffer, buffer.length, width_, height_, pointer_, ImageFormat.NV21, facing_);
+                onFrameCallback(previewSurface, buffer, buffer.length, width_, height_, pointer_, previewFormat_, facing_);
             } catch(Exception e) {
                 e.printStackTrace();
 
